A room record carries its stay time only as a raw count of seconds in `log_time_num`. Every screen that shows it has to print something like "停留时间：3725秒", which is hard to read for long stays. The record should also be able to give its stay time as readable hours, minutes and seconds text. The existing seconds value and JSON parsing must stay as they are.

The record binds `log_time_num` to the int field `logTimeNum` through `@SerializedName`, and `getLogTimeNum` returns that number unchanged. The room record list puts it straight into the label as "停留时间：" + seconds + "秒". So a stay of a little over an hour shows as "停留时间：3725秒", and the reader has to do the division in their head. The record is the natural owner of this conversion. It holds the value, and any other screen that shows room logs would otherwise repeat the same arithmetic.

I want to keep `getLogTimeNum` exactly as it is. Callers use it as a number, and turning it into a string would break them. I could also put the formatting in the adapter, next to where the label is built. But that ties the logic to one view. It also leaves the bean as a bag of raw fields, when it is the one place that knows the number means seconds. So I add a separate read-only method that builds the text from `logTimeNum`. I also add two private static final constants for seconds per minute and per hour, so the divisions read clearly. Gson skips static fields by default, so these constants do not change what is parsed from `log_time_num` or what the other keys map to.

For the format, I drop leading units that are zero and keep the trailing ones. An hour-long stay always shows its minutes, even when they are 0. A stay under an hour starts at minutes, and a stay under a minute shows seconds alone. Seconds always appear, so a missing key, which leaves `logTimeNum` at 0, gives "0秒" rather than an empty string. The server should never send a negative count, but if it did, printing "-5秒" or mixed negative parts would look broken. So I clamp with `Math.max(logTimeNum, 0)`, and a negative value also reads "0秒". The units 小时, 分 and 秒 match the Chinese labels the list already uses.

Here are some worked values. With `log_time_num` at 3725, the current getter returns 3725 and the list shows "停留时间：3725秒". The new text is "1小时2分5秒": 3725 / 3600 = 1, (3725 % 3600) / 60 = 2, and 3725 % 60 = 5. With 120 the text is "2分0秒". With 45 it is "45秒", with 3600 it is "1小时0分0秒", and with 0 or a negative value it is "0秒".

Nothing else in the class has to change. The existing getters, setters and field keys stay the same, and the adapter keeps working as it does today. Switching its label to the new text is a separate choice for whoever owns that screen. A unit test should set `logTimeNum` through `setLogTimeNum` and check several results: 0 and -5 give "0秒", 59 gives "59秒", 60 gives "1分0秒", 3599 gives "59分59秒", and 3600 and 3725 give the values above. It should also check that `getLogTimeNum` still returns the raw number after a Gson round trip.

@@ -31,6 +31,9 @@
      */
     @SerializedName("log_time_num")
     private int logTimeNum;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * These unannotated ints are keyed "log_num1" and "log_num2", and both default to 0.
@@ -120,4 +123,24 @@
     public void setLogTimeNum(int logTimeNum) {
         this.logTimeNum = logTimeNum;
     }
+
+    /**
+     * Stay time as readable text such as "1小时2分5秒", leaving out leading units that are zero.
+     * Seconds are always shown, and a negative count reads as "0秒".
+     */
+    public String getStayTimeText() {
+        int total = Math.max(logTimeNum, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(seconds).append("秒");
+        return text.toString();
+    }
 }
